The music list loses track of downloads whenever its view is torn down and rebuilt, for example when the user pages away and back. After the list reloads, a track that is still downloading looks idle, so a second tap deletes the half-written file and starts the download over. Downloads that end while the view is gone are never settled and stay tracked forever. The list should keep showing running downloads as in progress after a reload, refuse a duplicate start, and clear downloads that ended while the list was off screen.

The fragment keeps in-flight downloads in `downloadingItems`, a field that maps each DownloadManager id to the `MusicItem` that was tapped. That map lives as long as the fragment, but nearly everything else is tied to the view. In `onViewCreated` a fresh `musicItems` list and adapter are built, the completion receiver is registered, and `loadData` reloads the tracks. In `onDestroyView` the receiver is unregistered. A fragment held by a pager usually goes through several view cycles while staying alive, so the map regularly outlives the list it was meant to describe.

The first problem shows up after a reload. `loadMusics` always builds new `MusicItem` objects, and for the bundled tracks it decides what to show only from `file.exists()`. DownloadManager writes to the destination path while the download is running, so a partly written file already exists. The reloaded row gets a path and a duration read from that partial file, and its `downloading` flag is false because it is a new object. The guard in `onPostExecute` only checks `item.downloading` on the object at that position, so a tap passes. `startDownload` then deletes the file at the destination, which is the file the first request is still writing, and enqueues a second request for the same track.

The second problem is the window when no receiver is registered. A download that completes between `onDestroyView` and the next `onViewCreated` sends its broadcast to nobody. Its entry stays in `downloadingItems` with `downloading` still true. Even downloads the receiver does handle are never taken out of the map. They are harmless today only because nothing else reads the map, and they would stop being harmless the moment a reload starts consulting it.

Take a concrete case. The user taps download on "Safety_Net.mp3", which is id 5 in the bundled list, swipes to another page and then comes back. With the present lines the reload produces a `MusicItem` for id 5 whose path points at the partial file and whose `downloading` is false, and a tap on that row deletes the partial file and starts a second download. With the change, `showMusics` sees that id 5 is still tracked and puts the tracked item into the list in place of the fresh record. The row keeps `downloading` true, so the same tap returns early. When the first download completes, the receiver finds id 5, gives it the real path and duration, clears its flags and removes the entry.

Now suppose that download finished while the user was on the other page. Today the map keeps the entry forever. With the change, `onViewCreated` asks DownloadManager for the status of every tracked id before loading. A status that is not pending, running or paused means the download is over, so the flags are cleared and the entry is removed. The reload then reads the completed file from disk like any other local track, and the row becomes selectable with its real duration.

I merge the tracked state in `showMusics` rather than in `loadMusics`. `loadMusics` runs on the IO scheduler, and a `LongSparseArray` is not safe to read there while the receiver or a tap changes it on the main thread. `showMusics`, the receiver, the tap handler and `onViewCreated` all run on the main thread, so no locking is needed. The merge builds a new `ArrayList`, which goes both into `musicItems` and into `adapter.setMusicList`, so the fragment's list and the adapter's list hold the same objects as before. I avoid writing into `records` itself, because whatever `RecentMusicStore` or `getAudioList` returns might not allow `set`.

The alternative of marking the fresh record as downloading instead of substituting the tracked object would also block the duplicate tap. But it would leave two objects for one track, and the receiver would fill in the path on the one the map holds. The receiver looks rows up by id, so it would probably still find the right one, but keeping a single object per track is simpler and stays correct even if the adapter keeps its own references. Substituting also means the row stops showing the bogus duration from the partial file.

To look up the status I split `isDownloadSuccessful` into a helper that returns the raw `COLUMN_STATUS` value, or -1 when the cursor is null or empty. `isDownloadSuccessful` becomes a comparison against `STATUS_SUCCESSFUL`, so the receiver behaves as it does today and the cursor is still closed in every case. A small predicate treats `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED` as still active. Everything else counts as finished, including -1, which is what an id that DownloadManager no longer knows gives. Treating a missing row as finished is deliberate: otherwise a removed download would be tracked forever.

The pruning walks the map backwards with `keyAt`, `valueAt` and `removeAt`, so removals do not shift entries that have not been visited yet. It runs right after the receiver is registered. A completion that arrives from then on goes through the receiver, and one that arrived earlier is caught by the status query. Both run on the main thread, so they cannot interleave. The receiver now calls `downloadingItems.remove(id)` after clearing the flags, on success and on failure alike, so apart from downloads that end while no receiver is registered, which stay until the next `onViewCreated`, the map only holds downloads that are still running.

Only comments need rewording around the change. The note on `downloadingItems` has to say that entries last until the download ends. The comment in `onDestroyView` claims that later completions update no rows, which is only half true now, because they are settled when the view comes back. The lookup by item id compares with `==` just as the receiver does, and it takes a `long` so that an int id widens safely. The public surface stays as it is. `newInstance`, `search`, `getMusicItems` and `startDownload` keep their signatures, so the pager fragments that create these pages and forward searches compile and behave as before.

A test should enqueue a download for one of the bundled tracks, recreate the view while the status is still running, and check that the item at that id is the tracked instance with `downloading` true and that a second download tap enqueues nothing. A second case should report the status as successful while the receiver is unregistered, recreate the view, and expect the map to be empty and the row to carry the on-disk path. A third should deliver a failed completion and check that the entry is removed and that a retry is accepted.

@@ -85,6 +85,8 @@
                 // Both flags are cleared on failure too, so onDownloadClick will accept a retry.
                 musicItem.busy = false;
                 musicItem.downloading = false;
+                // The download has ended either way, so it is no longer tracked.
+                downloadingItems.remove(id);
                 // The row is matched by item id rather than by the original position, because the
                 // list may have been reloaded since the download started.
                 for (int i = 0; i < musicItems.size(); i++) {
@@ -182,9 +184,17 @@
      * whether or not any tracks were found.
      */
     private void showMusics(List records) throws Throwable {
+        // A track whose download is still running keeps its tracked item, so the row still shows
+        // the download and a second tap cannot restart it over the partly written file.
+        List<MusicItem> merged = new ArrayList<>();
+        for (Object record : records) {
+            MusicItem musicItem = (MusicItem) record;
+            MusicItem tracked = findDownloadingItem(musicItem.id);
+            merged.add(tracked != null ? tracked : musicItem);
+        }
         musicItems.clear();
-        musicItems.addAll(records);
-        adapter.setMusicList(records);
+        musicItems.addAll(merged);
+        adapter.setMusicList(merged);
         progressBar.setVisibility(View.GONE);
         if (musicItems.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -240,10 +250,18 @@
     }
 
     /**
-     * Maps each id returned by enqueue to its item, so the receiver can find the row when that id
-     * completes.
+     * Maps each id returned by enqueue to its item until that download ends, so the receiver can
+     * find the row when that id completes and a reloaded list can keep showing it as running.
      */
     private final LongSparseArray<MusicItem> downloadingItems = new LongSparseArray<>();
+
+    private MusicItem findDownloadingItem(long itemId) {
+        for (int i = 0; i < downloadingItems.size(); i++) {
+            MusicItem musicItem = downloadingItems.valueAt(i);
+            if (musicItem.id == itemId) return musicItem;
+        }
+        return null;
+    }
 
     public void startDownload(MusicItem musicItem) {
 
@@ -273,17 +291,43 @@
         downloadingItems.put(id, musicItem);
     }
 
-    private static boolean isDownloadSuccessful(Context context, long id) {
+    private static int queryDownloadStatus(Context context, long id) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // A null cursor, an empty cursor, or any status other than successful, such as failed,
-        // counts as not successful, and the cursor is closed in every case.
+        // A null cursor or an empty cursor gives -1, and the cursor is closed in every case.
         Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
-        if (cursor == null) return false;
+        if (cursor == null) return -1;
         try {
-            return cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) return -1;
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
         } finally {
             cursor.close();
+        }
+    }
+
+    private static boolean isDownloadSuccessful(Context context, long id) {
+        // No row at all, or any status other than successful, such as failed, counts as not
+        // successful.
+        return queryDownloadStatus(context, id) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    private static boolean isDownloadActive(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * Settles downloads that ended while no receiver was registered: their flags are cleared and
+     * they stop being tracked, so the next load shows them as they are on disk.
+     */
+    private void pruneFinishedDownloads(Context context) {
+        for (int i = downloadingItems.size() - 1; i >= 0; i--) {
+            if (!isDownloadActive(queryDownloadStatus(context, downloadingItems.keyAt(i)))) {
+                MusicItem musicItem = downloadingItems.valueAt(i);
+                musicItem.busy = false;
+                musicItem.downloading = false;
+                downloadingItems.removeAt(i);
+            }
         }
     }
 
@@ -326,7 +370,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This pairs with the registration in onViewCreated; downloads that finish after this
-        // point no longer update any rows.
+        // point update no rows and are settled by pruneFinishedDownloads when the view returns.
         requireContext().unregisterReceiver(downloadReceiver);
         // Disposing stops a pending load from calling showMusics on views that are gone.
         if (disposable != null) disposable.dispose();
@@ -341,6 +385,8 @@
         requireContext().registerReceiver(
                 downloadReceiver,
                 new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // Completions from here on reach the receiver; earlier ones are found by their status.
+        pruneFinishedDownloads(requireContext());
 
         // The arguments come from newInstance; a fragment created any other way has none here.
         musicType = getArguments().getInt("key_music_type");
